The product list never learns that it has reached the end. When a load-more request comes back with no items, page stays raised and the footer behaves as if more might follow. Each further pull then asks for an even higher page, and another empty request goes out every time. A missing list in the response is not handled at all. The list should recognise an empty page, show the pull-up footer's "no more data" state, and keep page at the last page that had items. A refresh or a sort change should allow loading more again.

Today onLoadMore raises page before calling gainProductLs. The page number goes back down only when showError or onError runs. A successful response that simply carries no items counts as success. In gainProLsTos, gainProTwoTos and gainProImgTos the new list is stored in productLsOne and appended to productLs, and the adapter is notified. Nothing there looks at how many items arrived, and nothing tells smartRefL that the data has run out. The footer stays armed, and the next pull raises page again.

Take an example. Pages 1 and 2 are loaded and productLs holds 20 items. The user pulls up and page becomes 3. If the server returns an empty list, gainProLsTos adds nothing and calls notifyItemRangeInserted(20 - 0, 0). page stays 3. The next pull sends page 4, then page 5, and so on. Each of those requests shows a progress dialog and ends in nothing. Under the new lines, the empty page 3 brings page back to 2. smartRefL is put into its no-more-data state, so the footer says so and SmartRefreshLayout stops firing onLoadMore. The earlier 20 items stay as they are.

There is a second gap. If getList probably returns null when the server leaves the list out, the present productLs.addAll(productLsOne) throws a NullPointerException inside the callback. I treat a missing list the same as an empty one by putting an empty ArrayList in productLsOne.

The three callbacks repeat the same block, so I move the shared part into one private helper, takePage. The helper clears the previous productLsOne as before, takes the response's list, and decides whether the page is the last one. It returns true when the page is empty. In that case it has already stepped page back if page was above 1 and has called smartRefL.setNoMoreData(true). The explanation of why clearing productLsOne does not touch productLs moves into the helper's comment along with that code.

Each callback keeps its own page == 1 clear before the helper runs. On an empty result it then calls notifyDataSetChanged and returns. For an empty first page this redraws the now empty list, which is the right thing after the clear. For an empty load-more page nothing changed, and the redraw does no harm. The early return also means gainProLsTos never reaches notifyItemRangeInserted with a count of 0, or with a page value the helper has just lowered. Otherwise gainProLsTos still uses the range insert, and the other two callbacks still redraw everything, as before.

An empty first page does not decrement, so page stays 1, but it does set no-more-data. Offering load-more there would only request page 2 of a list that has nothing on page 1. I considered using a short page as the end signal instead. The code shows no page size, though, so only an empty page is a safe marker.

The no-more-data state has to be cleared whenever a fresh first page is requested. Refresh sets page to 1, every sortBtn branch sets page to 1, and the first load runs with page 1. All three go through gainProductLs. So I clear the state there when page == 1, before the request is built, and I don't touch each caller separately. Switching between grid and list makes no request and keeps page, and the no-more state stays too, which fits. The onLoadMore comment also needs to say that an empty page gives page back, not only a failed load.

A test should check three things. After an empty load-more response, page returns to its earlier value, productLs keeps its size, and smartRefL reports no more data. An empty page 1 leaves page at 1 and an empty list. A following refresh, or a tap on discLin, re-enables loading more. A null list should also pass through any of the three callbacks without an exception.

@@ -218,7 +218,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so the callbacks see page > 1 and append; showError
-                // and onError step it back if the load fails.
+                // and onError step it back if the load fails, and takePage does so when the page
+                // comes back empty.
                 page += 1;
                 gainProductLs();
                 refreshLayout.finishLoadMore(1000);
@@ -262,10 +263,11 @@
         if (page == 1) {
             productLs.clear();
         }
-        productLsOne.clear();
-        // productLsOne now points at the response's list; productLs already holds the earlier
-        // items in its own list, so clearing the old one above does not remove them.
-        productLsOne = productBean.getList();
+        // An empty page adds nothing; a redraw covers the case where page 1 was just cleared.
+        if (takePage(productBean)) {
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
         productLs.addAll(productLsOne);
         if (page == 1) {
             productAdapter.notifyDataSetChanged();
@@ -287,8 +289,10 @@
         if (page == 1) {
             productLs.clear();
         }
-        productLsOne.clear();
-        productLsOne = productBean.getList();
+        if (takePage(productBean)) {
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
         productLs.addAll(productLsOne);
         // Unlike gainProLsTos, this redraws the whole list for every page.
         productAdapter.notifyDataSetChanged();
@@ -301,8 +305,10 @@
         if (page == 1) {
             productLs.clear();
         }
-        productLsOne.clear();
-        productLsOne = productBean.getList();
+        if (takePage(productBean)) {
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
         productLs.addAll(productLsOne);
         productAdapter.notifyDataSetChanged();
     }
@@ -450,12 +456,39 @@
         productAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts the response's list into productLsOne and reports whether it was empty. productLsOne
+     * then points at the response's list; productLs already holds the earlier items in its own
+     * list, so clearing the old one here does not remove them. A missing list counts as empty.
+     * An empty page gives back a raised page number and marks the footer as having no more data.
+     */
+    private boolean takePage(ProductBean productBean) {
+        productLsOne.clear();
+        productLsOne = productBean.getList();
+        if (productLsOne == null) {
+            productLsOne = new ArrayList<ProductInfo>();
+        }
+        if (productLsOne.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            smartRefL.setNoMoreData(true);
+            return true;
+        }
+        return false;
+    }
+
     /****获取商品数据****/
     public void gainProductLs() {
         // A new dialog is made for each request; the callbacks dismiss whichever one this field
         // holds last.
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
+        // A first-page load (first open, refresh or sort change) makes loading more possible
+        // again.
+        if (page == 1) {
+            smartRefL.setNoMoreData(false);
+        }
         // Each value goes in as a text part of the form; concatenation turns a null into the text
         // "null".
         MultipartBody.Builder build = new MultipartBody.Builder()
